When a rewarded video closes, a listener is told only that it closed. The end of the video arrives as a separate call, so anyone who wants to know whether the viewer left early has to remember, per placement, which videos started and which ended.

Listeners should be told directly when an ad that was shown is closed before its video ended, just ahead of the usual close call. A show that failed, or a close with no recorded start, must not count as leaving early. All existing calls keep their order and arguments, and listeners that ignore the new information need no changes.

Today onEvent is a plain translation. adShown becomes onRewardedVideoAdShown, adEnded becomes onRewardedVideoAdEnded, adClosed becomes onRewardedVideoAdClosed, and the header says outright that no state is kept between events. The interface comment on onRewardedVideoAdEnded stresses that the end of the video and the closing of the ad reach the listener as separate calls. That is accurate, but the most interesting fact about a rewarded video, whether the viewer stayed to the end, lies in the relation between those calls, and nobody states it.

A listener can rebuild that fact only by keeping its own record for each placement: note the start, clear it at the end, look it up at the close. This class sees every one of those events already, in the order the SDK raises them, and has the placement id each time. It is the natural place for the bookkeeping, and doing it here means each implementer does not write a slightly different version.

The record I need is small: the set of placements whose video has started and not yet ended. adShown puts the id in, adEnded takes it out, and adClosed takes it out as well, learning from the result of remove whether it was still there. I considered an enum of show states per placement, but only one question is ever asked, so a set of ids answers it with less to keep consistent. Keying by placement id rather than holding one boolean also keeps an event for one placement from disturbing the answer for another.

For delivery I prefer a separate callback, onRewardedVideoAdSkipped, over putting a flag on the close call. SuperAwesomeAdapter implements this interface and overrides onRewardedVideoAdClosed with a single Int, so changing that signature would break it. Giving the new method an empty body means the adapter compiles as it stands and gets exactly the calls it gets now. The skip goes out right before the close, because a listener probably treats the close as the last word on a show and may tidy up there.

Take placement 42 with adShown, then adClosed. Under the present lines the listener gets onRewardedVideoAdShown(42) and onRewardedVideoAdClosed(42), and nothing says the video was cut short. Under the new lines it gets onRewardedVideoAdShown(42), onRewardedVideoAdSkipped(42), onRewardedVideoAdClosed(42). With adShown, adEnded, adClosed the calls are the same before and after: shown, ended, closed, since adEnded has already removed 42 and remove returns false at the close.

The failure path needs its own line. If the SDK raises adShown and then adFailedToShow, the id would otherwise stay in the set and a later adClosed would be reported as a viewer leaving, which is wrong. So adFailedToShow removes the id too, and still sends the fixed "show failed" message. A close for an id that was never recorded also reports no skip: without a known start I would rather stay silent than blame the viewer. If a show never gets its close, the leftover id does no lasting harm, because the next adShown for that placement adds the same id again and the next adEnded or adClosed clears it.

In each branch I update the set before calling the listener. If a callback leads straight to another event for the same placement, that event then finds the record already settled. At the close this matters most, since remove has to be done before either of the two calls goes out.

Two assumptions still have to be checked against the SDK. One is that a fully watched video raises adEnded before adClosed; if the order were reversed, a finished video would be reported as skipped, and the late adEnded would still be forwarded after it. The other is that events arrive one after another and not from several threads at once, because the set is an ordinary one. Both are probably so for ad callbacks. The record also lives in the listener instance, so a start and a close delivered to different instances would yield no skip call, which errs on the quiet side.

The header has to change along with the code, since both its claim of keeping no state and its claim of one method per event become false. A test should use a recording listener and pin the full call order for shown then closed, shown then ended then closed, shown then failed then closed, and closed alone, expecting the skip only in the first. It should also interleave two placements, ending one and closing both, and check that only the unfinished one is reported. A final case should show the same placement twice, skipped and then watched through, to prove that nothing carries over.

@@ -1,8 +1,12 @@
 /*
- * Routes each SAEvent the SuperAwesome SDK delivers to one RewardedVideoListener method, passing
- * the placement id through unchanged. No state is kept between events. onEvent logs the event name
- * and then uses a single when to choose the callback, so the listener receives calls in the order
- * the SDK raises them.
+ * Routes each SAEvent the SDK delivers to RewardedVideoListener, passing the placement id through
+ * unchanged. onEvent logs the event name and then uses a single when to choose the callback, so the
+ * listener receives calls in the order the SDK raises them.
+ *
+ * The only state kept between events is the set of placements whose video has started but not yet
+ * ended. It lets adClosed tell an ad that was left early from one that was watched through: the
+ * first gives onRewardedVideoAdSkipped and then onRewardedVideoAdClosed, the second gives
+ * onRewardedVideoAdClosed alone.
  */
 package com.ironsource.adapters.superawesome
 
@@ -26,7 +30,20 @@
          * ad reach the listener as separate calls.
          */
         fun onRewardedVideoAdEnded(placementId: Int)
+
+        /**
+         * Called when an ad that was shown is closed before its video ended. It comes right before
+         * onRewardedVideoAdClosed, which still follows for every closed ad.
+         *
+         * The body is empty, so a listener that treats every close alike need not override it.
+         */
+        fun onRewardedVideoAdSkipped(placementId: Int) {
+        }
     }
+
+    // Placements whose video has started and has neither ended, failed nor been closed. An id that
+    // is still here when adClosed arrives belongs to an ad the viewer left early.
+    private val mUnfinishedPlacements = mutableSetOf<Int>()
 
     override fun onEvent(placementId: Int, event: SAEvent?) {
         IronLog.ADAPTER_CALLBACK.verbose("event name = ${event?.name}")
@@ -47,10 +64,14 @@
             }
 
             SAEvent.adShown -> {
+                mUnfinishedPlacements.add(placementId)
                 mListener.onRewardedVideoAdShown(placementId)
             }
 
             SAEvent.adFailedToShow -> {
+                // A failed show is not a skipped one, so a close that follows must not report it.
+                mUnfinishedPlacements.remove(placementId)
+
                 // The SDK callback carries no error detail, so every show failure sends this same
                 // fixed message.
                 mListener.onRewardedVideoShowFailed(placementId, "show failed")
@@ -61,10 +82,18 @@
             }
 
             SAEvent.adEnded -> {
+                mUnfinishedPlacements.remove(placementId)
                 mListener.onRewardedVideoAdEnded(placementId)
             }
 
             SAEvent.adClosed -> {
+                // remove returns true only if the video started and did not end. A close without a
+                // recorded start is therefore never reported as skipped.
+                val closedEarly = mUnfinishedPlacements.remove(placementId)
+                if (closedEarly) {
+                    mListener.onRewardedVideoAdSkipped(placementId)
+                }
+
                 mListener.onRewardedVideoAdClosed(placementId)
             }
 
